The two clock direction checks can print a verdict that contradicts the readings they actually took. Each one samples the clock once as a baseline, then samples it again for the "earlier" test and a third time for the "equal" test. So the "stood still" and "moving forward" answers can rest on a different reading than the one that ruled out time travel. Each check should compare one baseline against one later reading and classify that single pair. The three printed messages and the method signatures stay as they are.

Both checkClockDirectionOne and checkClockDirectionTwo follow the same pattern. They store a baseline in `before` from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the `if` to test whether it is less than `before`. If that test fails, they call it a third time inside the `else if` to test for equality. Every condition reads the clock afresh, so the three-way classification is not a classification of one value. It is a chain of questions, each asked about a different moment.

The header comment of the class calls these "one-off clock direction checks", and the comment in the first method admits the behaviour: "up to two more are taken by the conditions". That comment is accurate about the mechanics, but the mechanics are the bug. A direction check answers whether a later reading is before, equal to, or after an earlier one. The three branches are only exhaustive and mutually exclusive when they all look at the same later reading.

A concrete case shows the problem. Say the baseline reads 7000 and the second reading is also 7000. The `<` test is false. Then the millisecond ticks over, so the third reading is 7001. The `==` test compares 7001 with 7000 and is false too, and the method prints "Ok, time still moving forward". But the pair that decided the first branch showed no movement at all. The right answer for the readings 7000 and 7000 is "Time stood still!".

The reverse happens when the wall clock is adjusted backwards between the second and third call. With readings 7000, 7001 and 6999, the first test sees 7001 and rules out time travel. The second test sees 6999, finds it unequal to 7000, and the method prints "moving forward". The clock did in fact go backwards during the check. A check whose purpose is to detect exactly that kind of jump should not let a jump between its own conditions change the result.

The fix is to take exactly two readings, `before` and `after`, and decide all three branches on that one pair. Under the new lines, the 7000/7000 case prints "Time stood still!" no matter what the clock does afterwards. The 7000/6999 case from the existing comment still prints the time-travel line, as it does today. A pair like 7000/7001 prints "Ok, time still moving forward".

I considered simply hoisting a local `after` into each method and keeping the if/else chain in place twice. That would fix the bug, but the logic is duplicated verbatim in both methods. The duplication is how a single misplaced call could reappear in one copy and not the other. A private static helper, describeClockDirection(long before, long after), returns one of the three message strings. Each public method then takes its two samples and prints whatever the helper returns.

Returning the string instead of printing inside the helper keeps the helper a pure function of its two arguments. That is what a test would want to pin down: it can feed exact pairs without depending on the real clock.

Another option was to switch to System.nanoTime(), which is monotonic. That would make the time-travel branch unreachable by design and would silently change what the check means. The point of these methods is to notice the wall clock moving backwards. So they keep System.currentTimeMillis(), and only the number of samples changes.

The visible behaviour of the public methods stays as it was wherever the old code was already consistent. The names and signatures are unchanged, both still return void, and both still print exactly one line per call. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are moved into the helper character for character. The only difference a caller can notice is that the printed verdict now always agrees with the single pair of readings taken. Each call also reads the clock exactly twice, instead of two or three times.

The helper is private and static, so it adds nothing to the class's public surface. It also needs no instance, which suits a class without fields. Nothing else in the file depends on these methods. The static greeting printers, the wrapped failures, the Date snapshots and the empty loops are unrelated and stay untouched.

Some comments have to change with the code. The comment in checkClockDirectionOne currently says up to two more samples are taken and that the third can be skipped, which would become false. I am rewriting it to say there are exactly two samples and all branches are decided on them, keeping the 7000/6999 example and adding the 7000/7000 one. The class header gets a sentence saying each direction check reads the clock exactly twice and classifies that one pair. The second method gets a short comment pointing at the same rule.

For tests, the helper should be pinned with at least three pairs. A later value below the baseline gives the time-travel text, equal values give the stood-still text, and a later value above gives the moving-forward text. The boundaries should be checked on adjacent values such as 7000/6999, 7000/7000 and 7000/7001, and also at the extremes of long, to confirm the plain comparisons behave without overflow. Since no subtraction is involved, Long.MIN_VALUE against Long.MAX_VALUE classifies correctly. For the public methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. The real clock cannot be forced to step backwards there, which is exactly why the classification belongs in a function that takes its readings as arguments.

@@ -2,7 +2,8 @@
  * Provides static greeting printers, one-off clock direction checks, fresh Date snapshots,
  * unchecked failures and empty loops. Without fields, each method is self-contained and its
  * outcome depends only on the clock or on nothing at all. Calls may come in any order and on any
- * instance.
+ * instance. Each clock direction check reads the clock exactly twice and classifies that one pair
+ * of readings, so its verdict always agrees with the values it sampled.
  */
 package com.solvevo.timing;
 
@@ -51,16 +52,13 @@
 	}
 	
 	public void checkClockDirectionOne() {
-		// Baseline sample; up to two more are taken by the conditions. Example: 7000 then 6999
-		// prints the time-travel line after only two readings, skipping the third.
+		// Exactly two samples: a baseline and one later reading. All branches are decided on that
+		// same pair, so a reading taken between the tests can no longer change the verdict.
+		// Example: 7000 then 6999 prints the time-travel line; 7000 then 7000 prints the
+		// stood-still line even if the clock ticks on before the line is printed.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public void throwWrappedFailureTwo() {
@@ -131,14 +129,10 @@
 	}
 	
 	public void checkClockDirectionTwo() {
+		// Same rule as above: one baseline, one later reading, one verdict for that pair.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 	
 	public void spinEmptyLoopOne() {
@@ -171,4 +165,18 @@
 			// NOOP
 		}
 	}
+	
+	/**
+	 * Classifies one pair of clock readings. The result depends only on the two arguments, never
+	 * on a further reading of the clock, so the three outcomes are exclusive and exhaustive.
+	 */
+	private static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
